The day list for a month always shows every day, even when only a handful of them have records. In a long month that means scrolling past many "কোনো রেকর্ড নেই" rows to find the few days that matter, and nothing says at a glance how many days actually have records. Admins need a way to narrow the list to the days with records, plus a short count of how many listed days have records. The choice should survive screen rotation. Tapping a day must still open the same detail screen as today.

Today the screen reads month, year, month name and target type from the intent and posts month and year to one of three backend scripts. It then calls generateDaysListForMonth from every outcome: a successful parse, a parse failure, and a network error. That method counts down from maxDays to 1 and builds one DayModel per day. A day is marked only when its "year-MM-dd" string is in activeDates. Every day becomes a row, so a 31-day month with three recorded days gives 31 rows, of which 28 are red "no record" cards. Neither the toolbar nor the list says how many days carry data. The admin can only count green rows while scrolling.

What I want is a filter that can be switched on and off without leaving the screen, and a short summary that is always visible. The natural place for the summary is the toolbar subtitle. The toolbar already carries the month, the year and "দিন নির্বাচন" as its title, and the subtitle slot is unused. Right now the toolbar is a local variable in onCreate. I will turn it into a field so generateDaysListForMonth can set the subtitle each time it builds the list.

For the switch I am using a checkable item in the toolbar's overflow menu, created in onCreateOptionsMenu with menu.add and a fixed id constant. The activity already calls setSupportActionBar(toolbar), so the options menu lands on that toolbar. Building the item in code keeps the feature inside this one class and avoids depending on a menu resource that may not exist. A checkable overflow item also shows its state as a check mark, so no separate indicator is needed. I set SHOW_AS_ACTION_NEVER so it never pushes the long title aside.

I considered filtering inside DayAdapter, for example with a method that swaps its list and calls notifyDataSetChanged. The adapter is written around a final list that is built once per call to generateDaysListForMonth, and its comment says so. The click routing by targetType also lives in that method. So the simpler and more faithful route is to rebuild through generateDaysListForMonth with the filter applied while the rows are generated. With at most 31 rows, building a new adapter costs nothing worth measuring. It also guarantees that the filtered list and the unfiltered one use the same date strings and the same routing to TodaysCostActivity, PurchaseCopyActivity or AdminOrdersActivity. One visible side effect is that a fresh adapter returns the list to the top. I accept that, because the filter changes the rows entirely.

Inside the loop I keep computing formattedDate and hasData exactly as now. I then count hasData days and skip adding a row when the filter is on and the day is unmarked. Because the loop still counts down, the filtered rows keep the latest-first order. I count against the generated strings rather than using activeDates.size() on purpose. The server may list dates that this screen never generates, such as a day later than today in the current month, which the cut to currentDay drops, or an entry in some other format that never matches. Counting only matches within the generated range keeps the subtitle consistent with the rows the admin can actually see. The total in the summary is maxDays, so in the current month it reflects the days up to today, not the calendar length.

Take an example with today as day 15 of month 6 and the server returning "…-06-03" and "…-06-10" for the selected year. Under the present lines this gives 15 rows from "-06-15" down to "-06-01", two of them green, and no summary. With the filter off, the new lines give the same 15 rows plus the subtitle "রেকর্ড রয়েছে: 2/15 দিন". With the filter on, they give two rows, "-06-10" then "-06-03", with the same subtitle. Tapping either row still passes that exact string as FILTER_DATE.

A second example is a past month of 30 days where the server answers with success false, or the request fails. Today that shows 30 red rows. With the filter off it still does, and the subtitle reads "রেকর্ড রয়েছে: 0/30 দিন". With the filter on the list would be empty. An empty RecyclerView with no explanation looks broken, so in that one case the subtitle says "এই মাসে কোনো রেকর্ড নেই" instead. I keep the count form whenever the filter is off, because there the rows themselves already show the situation.

There is a timing edge. The adapter is attached only after the request finishes, and until then the progress bar shows over an empty list. If the admin opens the overflow and toggles the filter during loading, calling generateDaysListForMonth right away would attach a list with every day unmarked, because activeDates is still empty. The real callback would then build the list again, briefly showing wrong marks. To avoid this I set a flag at the end of generateDaysListForMonth. The menu handler only rebuilds when that flag is true. Otherwise it just records the choice, and the first real build reads showOnlyActiveDays itself. All three callback paths end in generateDaysListForMonth, so the flag becomes true whether the fetch succeeds, fails to parse, or errors.

Rotation recreates the activity. onCreate then runs the fetch again into a fresh activeDates, so the marks are refetched anyway. The user's filter choice, however, would be lost. I save it in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. onCreateOptionsMenu runs after onCreate, so the check mark is created from the restored value. The key is local to this activity's saved state, not an intent extra. The extras the months screen sends, which it does when it starts this activity with an Intent, are read exactly as before.

The toolbar's navigation click is still set with setNavigationOnClickListener after setSupportActionBar, so back navigation keeps calling finish(). In onOptionsItemSelected I handle only my own id and pass everything else to super. That leaves any default handling untouched.

Several comments need mending. The class header says every day of the month is shown as a row. That is now only the default, so I add a sentence about the filter and the subtitle. The comment above the loop describes rows running from "-06-30" to "-06-01". I extend it to say that unmarked days are skipped when the filter is on but still counted toward the total. The DayAdapter comment, saying the row list is built once per call, stays true. The comment in onCreate about the adapter being attached only after the request also stays true, since the guard keeps it so.

New imports are android.view.Menu and android.view.MenuItem. Everything else I call, such as setSubtitle on MaterialToolbar and getBoolean and putBoolean on Bundle, comes from libraries the file already uses. The request parameters, the backend script choice, the JSON keys and the FILTER_DATE extra stay exactly as they are, so nothing the server or the detail screens rely on changes.

A test should pin down a few behaviours. With the filter off, the row count equals maxDays, including the cut to today in the current month, and the subtitle count matches the number of green rows. With the filter on, only dates present in activeDates appear, still in descending order, and the subtitle total is unchanged. Toggling before the response arrives must not attach an adapter. The filter state must survive recreation. A date in activeDates beyond today in the current month must not raise the subtitle count.

@@ -6,7 +6,8 @@
  * fails to parse, or the request errors, generateDaysListForMonth then builds the rows from
  * whatever activeDates holds, so the list still appears with unmarked days when the fetch fails. A
  * tapped row passes its date as FILTER_DATE to the cost, purchase or orders screen, again chosen
- * by target type.
+ * by target type. By default every day is listed; an overflow menu option narrows the rows to the
+ * days with records, and the toolbar subtitle counts how many of the listed days have records.
  */
 package com.brivodor.app.Dashboard.Order;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -66,6 +69,19 @@
      * The fetch callback fills the set before the list is built, and nothing clears it.
      */
     private Set<String> activeDates = new HashSet<>();
+    /**
+     * When true, only days the server listed get a row. Toggled from the toolbar's overflow menu
+     * and kept across recreation.
+     */
+    private boolean showOnlyActiveDays = false;
+    /**
+     * Becomes true once the list has been built after the fetch finished. Before that a toggle
+     * only records the choice, so no unmarked list appears while loading.
+     */
+    private boolean daysListBuilt = false;
+    private MaterialToolbar toolbar;
+    private static final int MENU_ONLY_ACTIVE_DAYS = 1;
+    private static final String STATE_ONLY_ACTIVE_DAYS = "ONLY_ACTIVE_DAYS";
 
     /**
      * One row: the formatted date string and whether the server listed that date.
@@ -148,6 +164,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_days);
 
+        if (savedInstanceState != null) {
+            showOnlyActiveDays = savedInstanceState.getBoolean(STATE_ONLY_ACTIVE_DAYS, false);
+        }
+
         // Falls back to month 1 and the current year when the extras are absent.
         selectedMonth = getIntent().getIntExtra("SELECTED_MONTH", 1);
         selectedYear = getIntent().getIntExtra("SELECTED_YEAR", Calendar.getInstance().get(Calendar.YEAR));
@@ -157,7 +177,7 @@
         // default, so the default is restored here.
         if (targetType == null) targetType = "orders";
 
-        MaterialToolbar toolbar = findViewById(R.id.toolbarDays);
+        toolbar = findViewById(R.id.toolbarDays);
         setSupportActionBar(toolbar);
         toolbar.setTitle(selectedMonthName + " " + selectedYear + " - দিন নির্বাচন");
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -170,6 +190,38 @@
         // The adapter is attached only after the request finishes, so the list stays empty while
         // the progress bar shows.
         fetchActiveDatesForMonth();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the option needs no menu resource; it sits in the overflow, where the
+        // check mark shows whether the filter is on.
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_ACTIVE_DAYS, Menu.NONE, "শুধু রেকর্ডযুক্ত দিন");
+        item.setCheckable(true);
+        item.setChecked(showOnlyActiveDays);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_ACTIVE_DAYS) {
+            showOnlyActiveDays = !showOnlyActiveDays;
+            item.setChecked(showOnlyActiveDays);
+            // Before the fetch has finished there is no list to redo; the first build reads the
+            // flag itself.
+            if (daysListBuilt) {
+                generateDaysListForMonth();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ACTIVE_DAYS, showOnlyActiveDays);
     }
 
     private void fetchActiveDatesForMonth() {
@@ -263,14 +315,21 @@
         }
 
         // Counts down so the latest day comes first; with maxDays 30 and month 6 the rows run from
-        // the string ending "-06-30" to the one ending "-06-01".
+        // the string ending "-06-30" to the one ending "-06-01". With the filter on, unmarked days
+        // get no row but still count toward the summary's total.
+        int activeDayCount = 0;
         for (int i = maxDays; i >= 1; i--) {
             // Locale.US keeps ASCII digits whatever the device locale, so the strings can match
             // the server's dates. %02d pads month and day, so month 3, day 7 ends in "-03-07".
             String formattedDate = String.format(Locale.US, "%d-%02d-%02d", selectedYear, selectedMonth, i);
             boolean hasData = activeDates.contains(formattedDate);
+            if (hasData) activeDayCount++;
+            if (showOnlyActiveDays && !hasData) continue;
             daysList.add(new DayModel(formattedDate, hasData));
         }
+        // Counted against the generated dates, not activeDates.size(), so server dates outside the
+        // listed range never inflate the summary.
+        updateDaysSummary(activeDayCount, maxDays);
 
         // Routes on targetType the same way the fetch did, so the detail screen matches the data
         // used to mark the days.
@@ -290,5 +349,18 @@
             }
         });
         rvDays.setAdapter(adapter);
+        daysListBuilt = true;
+    }
+
+    /**
+     * Shows under the title how many of the listed days have records, and explains an empty list
+     * when the filter leaves no rows at all.
+     */
+    private void updateDaysSummary(int activeDayCount, int totalDays) {
+        String summary = "রেকর্ড রয়েছে: " + activeDayCount + "/" + totalDays + " দিন";
+        if (showOnlyActiveDays && activeDayCount == 0) {
+            summary = "এই মাসে কোনো রেকর্ড নেই";
+        }
+        toolbar.setSubtitle(summary);
     }
 }
